Writing the downloaded image to disk is not failure-safe. The image is written straight onto its final name, so a failed or interrupted write, such as a full disk, truncates the previous wallpaper file and leaves a broken image in the wallpaper or saved folder. The encoder's own success result is ignored, so a failed encode is still reported as a success. On failure the task still exposes the path of the unfinished file.

A failed write should leave any earlier file untouched and no partial file behind, should be reported as a failure, and should not leave the task pointing at a file.

Today doInBackground picks outputFile first: "wallpaper" plus the extension in the wallpaper folder, or a timestamped name in the saved folder. It then opens a FileOutputStream directly on that file. Opening the stream truncates whatever was there. Then bitmap.compress, flush and close run in sequence. If compress or flush throws, the catch turns the result into a failure, but by then the earlier wallpaper.png is already gone, replaced by an empty or half-written file. The stream is also never closed, because close sits after the throwing call with no finally. outputFile keeps naming that broken file.

There is a quieter gap as well. Bitmap.compress reports an encoder failure by returning false rather than by throwing. The return value is dropped. So a failed encode flows on as a success: in saveOnly mode the user sees "Wallpaper saved to: " with a path to an unusable file. In the other mode, onPostExecute stores that path under "position" in AppPrefs and shows "Set Wallpaper Success..!".

I want the final name to only ever hold a complete image. The simplest way that fits this code is to encode into a temporary file in the same directory, named after the target with ".tmp" appended, and move it onto outputFile only after compress has returned true and the stream is closed. Because both files are in the same directory, File.renameTo is a plain rename that replaces the old file in one step on Android's filesystems. I considered writing into memory first and then copying to disk. That still truncates the target before the copy, so it only narrows the window. Deleting the target on failure is also unsuitable, because it would destroy the earlier wallpaper rather than protect it.

The stream moves into a try/finally so it is closed whether compress succeeds or throws. A false result from compress becomes an IOException, and so does a false result from renameTo. Both then reach the existing catch, which already turns any exception into a null bitmap and therefore into the "Set Wallpaper Fail..!" toast. The temporary file is kept in a local declared at the top of doInBackground so the catch can see it. It is set back to null once the rename succeeds. The catch deletes it when it is still set and clears outputFile, so a failed task no longer exposes a path to a file that was never completed. I extend the comment in the catch to say this. No new Android API is needed, only java.io.IOException as a new import.

Some edge cases need checking. If Glide fails, as it probably does for a missing path like the "gone.png" case callers exercise, the exception comes before outputFile or the temp file is set. The catch then deletes nothing and outputFile ends up null, as it already was. A stale ".tmp" left by a killed process is simply overwritten by the next FileOutputStream for the same extension in the wallpaper folder. Timestamped names in the saved folder do not collide. If the rename fails, the old file under the final name is untouched, the temp file is removed, and the task reports failure.

Take the success path for an input "…/photo.png" with saveOnly false. Today, wallpaper.png is opened, encoded as PNG and closed. After the change, wallpaper.png.tmp is encoded and closed, then renamed to wallpaper.png. The end state is the same: outputFile is wallpaper.png, the file exists, and onPostExecute proceeds as before. In saveOnly mode the name still matches wallpaper_<digits>.png and the file is a real file, so the existing saved-folder expectations hold.

Now take the same input where flush throws because the disk is full. Today wallpaper.png is left truncated, the stream stays open, and outputFile points at the broken file. After the change, wallpaper.png still holds the previous wallpaper, wallpaper.png.tmp is deleted, and outputFile is null. The toast is "Set Wallpaper Fail..!" in both versions. If compress returns false instead, today the task reports success. Afterwards it reports failure and nothing is stored under "position".

Tests should pin down three things. A successful run leaves no ".tmp" file beside outputFile. A failed load leaves outputFile null and shows the failure toast. A pre-existing wallpaper file keeps its contents when the write cannot complete.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class SetWallpaperTask extends AsyncTask<String, Void, Bitmap> {
     public Activity activity;
@@ -40,6 +41,7 @@
     @Override
     public Bitmap  doInBackground(String... params){
         Bitmap bitmap = null;
+        File tempFile = null;
         try {
             if (!TextUtils.isEmpty(params[0])) {
                 RequestBuilder<Bitmap> request = Glide.with(activity).asBitmap();
@@ -71,18 +73,40 @@
                         outputFile = new File(wallpaperDir, "wallpaper_"+Constants.getTimestamp()+extension);
                     }
 
-                    FileOutputStream out = new FileOutputStream(outputFile);
-                    // Uses JPEG for .jpg, .JPG, .jpeg or .JPEG and PNG for every other extension;
-                    // PNG is lossless and ignores the quality of 100.
-                    bitmap.compress((extension.endsWith(".jpg") || extension.endsWith(".JPG") || extension.endsWith(".jpeg")
-                            || extension.endsWith(".JPEG") ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG), 100, out);
-                    out.flush();
-                    out.close();
+                    // The image is first written to a temporary file beside the target and only
+                    // moved over it once it is complete, so a failed write neither replaces an
+                    // earlier wallpaper nor leaves a half-written image under the final name.
+                    tempFile = new File(outputFile.getParentFile(), outputFile.getName() + ".tmp");
+                    FileOutputStream out = new FileOutputStream(tempFile);
+                    boolean written;
+                    try {
+                        // Uses JPEG for .jpg, .JPG, .jpeg or .JPEG and PNG for every other extension;
+                        // PNG is lossless and ignores the quality of 100.
+                        written = bitmap.compress((extension.endsWith(".jpg") || extension.endsWith(".JPG") || extension.endsWith(".jpeg")
+                                || extension.endsWith(".JPEG") ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG), 100, out);
+                        out.flush();
+                    } finally {
+                        out.close();
+                    }
+                    // compress reports an encoder failure by returning false rather than throwing.
+                    if (!written) {
+                        throw new IOException("Could not encode the image for " + outputFile);
+                    }
+                    if (!tempFile.renameTo(outputFile)) {
+                        throw new IOException("Could not move the image to " + outputFile);
+                    }
+                    tempFile = null;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
             // A photo that could not be written counts as a failure, not as a saved wallpaper.
+            // Any unfinished temporary file is removed, and outputFile no longer names a file
+            // that was never completed.
+            if (tempFile != null) {
+                tempFile.delete();
+            }
+            outputFile = null;
             bitmap = null;
         }
 
